The flow test writes out the same unchecked cast and the same bookkeeping in each block that remembers the collector it was handed. Keep that step in one place, so that each flow shows only what it does and none can forget to remember its collector. What is checked must stay the same.

Both flows in this test, `emitting` and `failing`, open their `k5.g_2` block the same way: they suppress the unchecked cast warning, cast `target` to `C5.e_2<Any?>` and store it in `given`. Only the last line of each block differs, a loop that emits 1 to 3 in one and a throw in the other. The part that matters is buried under setup that has to match in both places.

The repetition also carries a small risk. `given` is one variable shared by both flows, and after the first run it still holds the first, already released collector. If a block left out the assignment, a later emit on `given` would probably still throw IllegalStateException, and a check for release would pass while looking at the wrong collector. Moving the assignment into a shared builder means every flow made through it records its own collector.

I make the builder a local function, `handing`, because it has to write to the local `given`; a class-level helper would need that variable to become a property or be passed in some other way. It takes a suspend block that receives an already typed collector, so the cast and its suppression occur once. The capture has to come before the block is called, otherwise the throwing flow would never record anything. `handing` catches nothing, so the block's exception travels on as it does now.

For the emitting flow, `given` is set and then 1, 2 and 3 are emitted on that same collector, under the present lines and the new ones alike, so `received` is still expected to be 1, 2, 3. For the failing flow, `given` is replaced by the second collector and then IllegalArgumentException with the message "block" is thrown, again in the same order. The existing assertions already pin down both paths, so they stay as they are and no new case is needed.

@@ -129,9 +129,15 @@
         // Keeps the collector that the block was handed, so that emits after the flow has ended
         // can be tried.
         var given: C5.e_2<Any?>? = null
-        val emitting = k5.g_2 { target ->
+        // Builds a flow that records its collector in given before the block runs, so that a block
+        // that throws has been recorded too.
+        fun handing(block: suspend (C5.e_2<Any?>) -> Unit) = k5.g_2 { target ->
             @Suppress("UNCHECKED_CAST")
-            given = target as C5.e_2<Any?>
+            val handed = target as C5.e_2<Any?>
+            given = handed
+            block(handed)
+        }
+        val emitting = handing { target ->
             for (value in 1..3) target.emit(value)
         }
         // After z returns, the handed-over collector throws IllegalStateException on a later emit,
@@ -140,11 +146,7 @@
         assertEquals(listOf(1, 2, 3), received)
         assertTrue(run { given!!.emit(4) }.exceptionOrNull() is IllegalStateException)
 
-        val failing = k5.g_2 { target ->
-            @Suppress("UNCHECKED_CAST")
-            given = target as C5.e_2<Any?>
-            throw IllegalArgumentException("block")
-        }
+        val failing = handing { throw IllegalArgumentException("block") }
         // The block's own exception comes out of z with its message intact. The collector is
         // released on this path too, and received keeps only the first three values.
         assertEquals("block", run { ChannelAdapter(failing).z(collector) }.exceptionOrNull()?.message)
